The delivery, payment and help rows on the about screen can only be opened. Someone who wants to send the payment terms to another person has no way to get that page's address from the menu, and holding a row just counts as a tap. Holding one of these three rows should bring up the system share sheet with the page's title and address, and should not open the page as well. A short tap must still open the same page under the same title, and the back button must behave as it does now.

The three information rows have one behaviour today. `onClick` compares `v?.id` with the ids of `help`, `payment` and `delivery`, and each branch calls `openWeb` with a string resource and an address built from `AppSettings.baseUrl`. That address exists only as an argument inside the branch, so nothing else in the fragment can use it. No long-click listener is set in `setOnClickListener`, and Android treats a hold on a view that is clickable but not long-clickable as a normal click when the finger lifts.

The need is therefore twofold: a second gesture on the rows, and one place that knows which title and address belong to which row. Copying the `when` into a long-press handler would repeat three titles and three addresses, and a later change to a page id could then reach the tap but miss the share. I would rather have the tap and the hold read the same data, so that the shared address is always the one the row opens.

A small private enum, `Page`, fits this. Each entry holds the number used in the query and the string resource for the title: 1 with `delivery_conditions`, 2 with `payment` and 3 with `help`. Its `url` is a getter and not a stored value, because enum entries live as long as the process and `baseUrl` is currently read at each tap. Storing the string once would freeze whatever `baseUrl` held when the enum was first used. The rule that the path is joined onto `baseUrl` without a separator moves there with its comment.

The enum does not hold views or view ids. The views belong to the binding, which is tied to the fragment's view, so `pageOf` maps a view to its page through `binding`, just as the present `when` does. It returns null for the back button, for any other view and for a null view. In `onClick`, null leads to `onBackPressed`, which is exactly what the `else` branch does now.

Take a tap on `payment`. The present code calls `openWeb` with the text of `R.string.payment` and `baseUrl` followed by `mob.php?id=2`. With the new code, `pageOf` gives `Page.PAYMENT`, whose title and `url` produce the same two arguments. If the same row is held, today's result is that same call on release. Afterwards, the hold starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with the title as the subject and `baseUrl` followed by `mob.php?id=2` as the text, and `openWeb` is not called.

That last point depends on the return value of the long-click handler. If `sharePage` returned false after starting the chooser, Android would still deliver the click on release and the page would open as well. It therefore returns true once it has shared, and false only when the view has no page. The false case should not arise, since only the three rows get the listener, but it is the honest answer for a view the handler does not serve. The back button gets no long-click listener, so holding it still ends in a click and goes back.

`setOnClickListener` accepts a nullable listener, so the base class probably passes null when the view goes away. I set the long-click listener in the same function and make it null whenever the click listener is null, so the two are attached and cleared together. Attaching it in `setData` would also work for the first display, but nothing there would clear it again.

I go through `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, whereas a bare `startActivity` would throw in that case. `Intent` is already imported for `EXTRA_TITLE`, so no new import is needed. The chooser reuses the page title as its heading, which avoids new string resources and their translations. `MainActivity` builds this fragment with `AboutFragment.getInstance(name, showBack)`, and that function keeps its signature and arguments.

Tests should hold each of the three rows and check that the started chooser wraps a send intent with the matching title and an address ending in `id=1`, `id=2` or `id=3`, and that no page opens. They should also tap each row and check the title and address given to `openWeb`, since those branches are being merged and swapped numbers would be easy to miss. A tap on `back` should still navigate back. One thing to check by hand is that the pages read well in an ordinary browser, because a recipient will probably open them there.

@@ -1,7 +1,7 @@
 /*
  * Shows an about menu whose title and back-button visibility come from the arguments built by
- * getInstance. Its delivery, payment and help rows each open a page under AppSettings.baseUrl, and
- * any other tap navigates back.
+ * getInstance. Its delivery, payment and help rows each open a page under AppSettings.baseUrl on a
+ * tap and share the address of that page on a long press. Any other tap navigates back.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -23,6 +23,15 @@
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentAboutBinding.inflate(inflater, container, false)
+
+    private enum class Page(val id: Int, val title: Int) {
+        DELIVERY(1, R.string.delivery_conditions),
+        PAYMENT(2, R.string.payment),
+        HELP(3, R.string.help);
+
+        // The page path is joined straight onto baseUrl with no separator added.
+        val url get() = "${AppSettings.baseUrl}mob.php?id=$id"
+    }
 
     companion object {
         // A null title is still stored and later falls back to R.string.about; showBack is kept
@@ -57,26 +66,41 @@
         payment.setOnClickListener(listener)
         help.setOnClickListener(listener)
         back.setOnClickListener(listener)
+        // Sharing is attached and cleared together with the taps.
+        val shareListener = if (listener == null) null else View.OnLongClickListener { sharePage(it) }
+        delivery.setOnLongClickListener(shareListener)
+        payment.setOnLongClickListener(shareListener)
+        help.setOnLongClickListener(shareListener)
+    }
+
+    private fun pageOf(v: View?): Page? = when (v?.id) {
+        binding.help.id -> Page.HELP
+        binding.payment.id -> Page.PAYMENT
+        binding.delivery.id -> Page.DELIVERY
+        else -> null
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.help.id -> {
-                // The page path is joined straight onto baseUrl with no separator added; the id
-                // picks the page: 3 for help, 2 for payment, 1 for delivery.
-                baseActivity.openWeb(baseActivity.getString(R.string.help), "${AppSettings.baseUrl}mob.php?id=3")
-            }
-            binding.payment.id -> {
-                baseActivity.openWeb(baseActivity.getString(R.string.payment), "${AppSettings.baseUrl}mob.php?id=2")
-            }
-            binding.delivery.id -> {
-                baseActivity.openWeb(baseActivity.getString(R.string.delivery_conditions), "${AppSettings.baseUrl}mob.php?id=1")
-            }
-            else -> {
-                // The back button and any unmatched view call onBackPressed.
-                baseActivity.onBackPressed()
-            }
+        val page = pageOf(v)
+        if (page != null) {
+            baseActivity.openWeb(baseActivity.getString(page.title), page.url)
+        } else {
+            // The back button and any unmatched view call onBackPressed.
+            baseActivity.onBackPressed()
         }
+    }
+
+    // Returns true once the page is shared, so that the long press does not also count as a tap.
+    private fun sharePage(v: View): Boolean {
+        val page = pageOf(v) ?: return false
+        val title = baseActivity.getString(page.title)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, page.url)
+        }
+        baseActivity.startActivity(Intent.createChooser(send, title))
+        return true
     }
 
     override val destroyView = true
